The 开奖 popup tests leave two gaps. For 江苏快三, only 我的投注 with picks is checked. Nothing shows that 近期开奖 opens 江苏's own draws (lottery 86) under the right title, or that 我的投注 with nothing picked opens an empty list. The popup helper also trusts whatever popup was shown last. When a test opens the popup twice, a second tap that misses the button still "works", because the first popup's entries still start screens. Both screens' popups should be covered in the same way, and each tap should have to show its own popup.

The helper `popup` touches the 开奖 button with `Host.touch`, then takes `getLatestPopupWindow()` from the application shadow, clicks one entry and settles. Its own comment admits the weakness: it relies on the touch having shown a popup, and nothing checks that it did. On the first call in a test this is mostly harmless. If the touch misses, the latest popup is probably null and the test dies with a NullPointerException instead of a clear assertion.

The second call is the real problem. The Jilin test calls `popup` twice on the same `k3_main`. The first call opens 近期开奖. The second taps the button again and clicks `popupwindow_opennumber_txt_wdtz`. If that second touch misses, `getLatestPopupWindow()` still returns the popup from the first call. Clicking its 我的投注 entry most likely starts the bet list just the same. The test then passes even though the finger never hit the button the second time, which is exactly what the class's `GraphicsMode.NATIVE` setup is meant to catch.

I want each call to prove that its own tap showed the popup. Comparing popup identity against the one seen before the touch is tempting. However, I don't know whether the pick screens build a fresh `PopupWindow` per tap or keep one in a field and re-show it. If they reuse it, an identity check would fail on a correct second tap.

A check that holds either way is this: after clicking the entry, the helper dismisses the popup if it is still showing. On the next call it asserts that the latest popup is non-null and `isShowing()` before clicking anything. If the screen makes a new popup per tap and the tap misses, the latest popup is the old, dismissed one, and `isShowing()` is false. If the screen reuses one popup and the tap misses, that same instance stays dismissed, so the check also fails. A good tap shows it in both cases. This needs `assertNotNull`, a new static import next to the existing `assertEquals` and `assertTrue`. The helper's comment about relying on the touch becomes false and has to be rewritten.

Whether the entry click already dismisses the popup is unknown to me. That is why the dismiss sits behind `if (p.isShowing())`: it changes nothing when the screen closes the popup itself. Dismissing does not affect the started activity. `performClick` has already run the entry's listener, and `Host.settle()` still runs after it, so the intent is recorded as before.

Take the Jilin test as an example. Today, a second touch that lands off `k3_main_txt_CheckResult` leaves `p` as the first popup. The 我的投注 click goes through, `Host.next(a)` finds the bet list, and every assertion passes. With the new helper, the first popup is dismissed at the end of the first call. The second call reads that same dismissed popup, or a null one, and `assertTrue(p.isShowing())` fails at the tap that missed. When both touches hit, the test runs exactly as now.

The second gap is coverage of the 江苏 screen. Its popup's 近期开奖 entry is never exercised. If `K3JS_main` passed the wrong `LotteryID`, say 84 copied from the Jilin screen instead of 86, nothing would notice. The same holds if the draw list showed another lottery's rows or title. The Jilin test already contains the full check for a draw list: the intent's `LotteryID` extra, `Host.start` of that intent, waiting until `Draws.history(id, 1)`'s newest issue appears among `notice_classify_list_main`'s rows, and the title in `notice_classify_txt_title`.

Rather than copy those eight lines into a new test, I move them into one helper. It takes the pick screen, its button id, the lottery id and the expected title, and returns the started `Notice_classify`. The Jilin test calls it with 84 and "吉林快三开奖数据", so its checks stay identical. The new 江苏 test calls it with 86 and "江苏快三开奖数据". The comment about `getNextStartedActivity` removing the intent moves with that call. It still matters, because both tests follow with a 我的投注 tap on the same screen and then `Host.next(a)`. I don't extract a second helper for the bet-list half. The two screens use different activity classes and different ids (`k3_ListNumber_*` against `k3js_ListNumber_*` and `k3js_list_listnumber`), so a shared helper would only be a bundle of parameters.

In the new 江苏 test, 我的投注 is tapped with nothing picked. It should open `K3JS_listNumber` on `Draws.current(86)`'s issue, with an adapter count of 0 and a total of "0". This is the counterpart of the Jilin test's empty list. Together with the existing submit test, which sees one row and "2" after picking 1 and 2 under 二不同号, it pins down that the row really comes from the picks and not from something the list adds by itself. No login is needed for this, just as the Jilin test reaches its bet list logged out. `@Before` still clears any user.

The existing 江苏 submit test also goes through the new `popup`. It makes a single call, so the dismissal changes nothing for it. It simply gains the showing check on its tap. The class header comment names what each test checks. It gets a sentence saying that every tap must show the popup itself, and that 近期开奖 is now checked for both screens.

What the tests then pin down is this. Each of the five popup taps across the class has to hit its button. 近期开奖 carries 84 for 吉林 and 86 for 江苏, with the matching title and newest issue. 我的投注 opens an empty list on the current issue when nothing was picked, for both screens. No existing assertion is dropped or loosened. The Jilin checks only move into the shared helper with the same values.

@@ -2,7 +2,9 @@
  * Drives the 开奖 popup of the 快三 pick screens: each test opens a pick screen through Host.tile,
  * uses popup to tap the button and then one popup entry, and checks the screen that entry starts.
  * 近期开奖 is checked through the LotteryID extra of the started intent and the draw rows that screen
- * loads. 我的投注 leads to the bet list; for 江苏, picks made beforehand travel with it and are
+ * loads, for both 吉林 (84) and 江苏 (86). Every tap of the 开奖 button must show the popup itself; a
+ * popup left over from an earlier tap in the same test is never used. 我的投注 leads to the bet
+ * list, which opens empty when nothing was picked; for 江苏, picks made beforehand travel with it and are
  * submitted into Store.schemes. Each test starts logged out and logs in itself when it needs a
  * user.
  */
@@ -34,6 +36,7 @@
 import britenex.ydniu.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +57,65 @@
         // A real touch at the button's place, so the popup only appears if the button is hit where
         // the layout puts it.
         Host.touch(a, a.findViewById(button));
-        // Takes the most recent popup known to the application shadow; this relies on the touch
-        // above having shown one.
+        // Takes the most recent popup known to the application shadow and requires it to be
+        // showing: earlier popups of the test are dismissed below, so a missed tap fails here.
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(p);
+        assertTrue(p.isShowing());
         p.getContentView().findViewById(entry).performClick();
+        // Closes the popup if the entry left it open, so the next tap has to show it afresh.
+        if (p.isShowing()) {
+            p.dismiss();
+        }
         // Lets posted work run, so the entry's started activity is recorded before the caller
         // looks for it.
         Host.settle();
+    }
+
+    /**
+     * Opens 近期开奖 from the pick screen a and checks the draw list it starts: the LotteryID extra,
+     * the newest issue of that lottery among the rows, and the title.
+     */
+    private static Notice_classify openDraws(Activity a, int button, int lottery, String title) {
+        popup(a, button, R.id.popupwindow_opennumber_txt_jqkj);
+        // getNextStartedActivity removes this intent, so a later Host.next on the same screen
+        // finds the bet list and not the draw list.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(lottery, intent.getExtras().getInt("LotteryID"));
+        Notice_classify notice = Host.start(intent);
+        ListView rows = notice.findViewById(R.id.notice_classify_list_main);
+        String last = Draws.history(lottery, 1).get(0).get("issue").getAsString();
+        // The draw rows load asynchronously, so the test waits until the newest issue appears.
+        assertTrue(Host.await(() -> Host.texts(rows).contains(last)));
+        assertEquals(title, Host.text(notice, R.id.notice_classify_txt_title));
+        return notice;
     }
 
     /** 吉林快三: 近期开奖 lists 吉林快3's draws, newest first; 我的投注 opens its (empty) bet list on the current issue. */
     @Test
     public void jilinPopupOpensTheDrawsAndTheBetList() {
         k3_main a = Host.tile(1, K3.JL);
-        popup(a, R.id.k3_main_txt_CheckResult, R.id.popupwindow_opennumber_txt_jqkj);
-        // getNextStartedActivity removes this intent, so the later Host.next on the same screen
-        // finds the bet list and not the draw list.
-        Intent draws = shadowOf(a).getNextStartedActivity();
-        assertEquals(84, draws.getExtras().getInt("LotteryID"));
-        Notice_classify notice = Host.start(draws);
-        ListView rows = notice.findViewById(R.id.notice_classify_list_main);
-        String last = Draws.history(84, 1).get(0).get("issue").getAsString();
-        // The draw rows load asynchronously, so the test waits until the newest issue appears.
-        assertTrue(Host.await(() -> Host.texts(rows).contains(last)));
-        assertEquals("吉林快三开奖数据", Host.text(notice, R.id.notice_classify_txt_title));
+        openDraws(a, R.id.k3_main_txt_CheckResult, 84, "吉林快三开奖数据");
         popup(a, R.id.k3_main_txt_CheckResult, R.id.popupwindow_opennumber_txt_wdtz);
         k3_listNumber list = Host.next(a);
         String issue = Draws.current(84).get("issue").getAsString();
         assertTrue(Host.await(() -> Host.text(list, R.id.k3_ListNumber_txt_issue).equals(issue)));
         // No numbers were picked on this screen, so the list opens empty and its total is 0.
         assertEquals("0", Host.text(list, R.id.k3_ListNumber_Txt_CountMoney));
+    }
+
+    /** 江苏快三: 近期开奖 lists 江苏快3's draws (86); 我的投注 with nothing picked opens an empty bet list on the current issue. */
+    @Test
+    public void jiangsuPopupOpensTheDrawsAndAnEmptyBetList() {
+        K3JS_main a = Host.tile(1, K3.JS);
+        openDraws(a, R.id.k3js_main_txt_CheckResult, 86, "江苏快三开奖数据");
+        popup(a, R.id.k3js_main_txt_CheckResult, R.id.popupwindow_opennumber_txt_wdtz);
+        K3JS_listNumber list = Host.next(a);
+        String issue = Draws.current(86).get("issue").getAsString();
+        assertTrue(Host.await(() -> Host.text(list, R.id.k3js_ListNumber_txt_issue).equals(issue)));
+        // No numbers were picked on this screen, so the list has no rows and its total is 0.
+        assertEquals(0, ((ListView) list.findViewById(R.id.k3js_list_listnumber)).getAdapter().getCount());
+        assertEquals("0", Host.text(list, R.id.k3js_ListNumber_Txt_CountMoney));
     }
 
     /** 江苏快三: 二不同号 1,2 taken to the bet list through 我的投注, then submitted under 江苏 (86). */
